The sphere's tessellation is fixed: buildSphere hard-codes a 10° step, and the UV grid is built from separate hard-coded 18 × 36 counts. Any other step leaves positions and texture coordinates out of step. A step that does not divide 180 also runs past the south pole.

Callers should be able to choose the radius and the angular step when they create the renderer. The texture coordinates must always match the vertices that were generated. Bad values must be rejected up front rather than producing a broken mesh. The existing one-argument constructor must keep producing exactly today's sphere.

Today buildSphere takes a radius but declares `int step = 10` as a local. It walks latitude j from 90 down while `j > -90` and longitude i from 360 down while `i > 0`. For each quad it pushes six corners into a `List<Float>`, then copies the boxed floats into an array and a direct FloatBuffer. The texture side is built separately. It calls `generateUvGrid(columns, rows)` with `rows = 18` and `columns = 18*2`, and a comment already admits these "repeat the loop's 18 bands and 36 slices; they are not computed from step". The two buffers agree only because two unrelated numbers happen to match.

That is the weakness I want to remove. It is also why the sphere cannot be made finer or coarser. Say the local step became 5. The loop would produce 36 × 72 = 2592 quads, so 15552 vertices and vertexCount 15552. The UV grid would still be 36 × 18 cells at twelve floats each, 7776 floats, enough for only 3888 vertices. glDrawArrays would then read texture coordinates far past the end of texCoordBuffer. Say the step became 7. The latitude loop would visit 90, 83, …, -85, and the last band would use `j - step = -92`, two degrees past the south pole. Longitude would end at i = 3 with `i - step = -4`, overlapping the first slice. Neither case is guarded.

The wanted outcome has three parts. Radius and step become choices made at construction. The UV grid is always sized from the same band and slice counts as the positions. A step that cannot tile the sphere is refused. The rule I settle on is that step must be a positive divisor of 180. Then `180 / step` bands end exactly at -90, and `360 / step` slices end exactly at 0, because anything dividing 180 also divides 360. Both counts then come from one expression, bands = 180 / step and slices = 360 / step. generateUvGrid(slices, bands) yields slices × bands × 12 floats, which is exactly twice the vertex count.

For construction I keep `SphereRenderer(Context)`, because VideoSurfaceView creates the right-eye renderer with just a context. LeftEyeRenderer subclasses this class and probably chains to that constructor too. It becomes a thin delegate to a new `SphereRenderer(Context, float, int)`, passing a default radius of 3.0f and a default step of 10, now named constants. The three-argument constructor does what the old one did: it copies the texture id, builds the sphere, compiles the program and looks up locations. Building the sphere comes before any shader work, so an invalid radius or step throws IllegalArgumentException before a program object is created. That leaves nothing half set up on the GL side.

buildSphere(float radius) is public, so it stays. It now delegates to a new buildSphere(float radius, int step) using the step the renderer was last built with, which I keep in a field, `sphereStep`. The two-argument overload validates and stores the step only after validation succeeds. A rejected call therefore leaves the previous buffers, vertexCount and step untouched. For every existing caller the step is still 10, so calling buildSphere(radius) behaves as before. I considered making the one-argument form always use 10. That would silently throw away a finer tessellation chosen at construction whenever someone rescales the radius, which seems the wrong surprise.

The radius check is `!(radius > 0)` rather than `radius <= 0`, so NaN is rejected as well. A zero radius collapses everything to a point. A negative one turns the sphere inside out and flips its winding relative to the UV grid, so neither is meaningful here.

While the loop is being reworked I also drop the `List<Float>` staging. With the counts known in advance, the position array can be sized exactly as bands × slices × 6 × 3 and filled in place. This matters once fine steps are allowed: a 1° step means 180 × 360 quads, about 1.17 million floats, and boxing each one and copying twice is wasteful. A small static helper writes one point for a latitude and longitude and returns the next offset. That replaces the sixteen nearly identical trig lines for v0 to v3, and the triangle order reads directly as (v0, v1, v3) and (v3, v1, v2). A second helper turns a float array into a native-order direct FloatBuffer, replacing the two copies of the allocate, order, put and position sequence.

I take care that the default sphere comes out bit-for-bit identical. The old code multiplied by `float scale = 1f`, and `radius * 1f` is exactly radius. Every other step keeps its old shape. r1 is the double `radius * cos(toRadians(lat))`. x is `(float)(r1 * cos(toRadians(lon)))` and z is `(float)(r1 * sin(toRadians(lon)))`. y is `(float)(radius * sin(toRadians(lat)))`. Values go out in x, y, z order. The loop bounds `j > -90` and `i > 0` and the decrement by step are unchanged, so the quad order also matches the y-outer, x-inner order of generateUvGrid.

Take the default input, radius 3.0 and step 10, under both old and new code. Bands are 18 and slices 36, giving 648 quads, vertexCount 3888, 11664 position floats and 7776 UV floats. At j = 0 and i = 90 the first corner is still about (0, 0, 3). With radius 3.0 and step 5, the old code cannot express the request at all. The new code gives 36 bands by 72 slices, vertexCount 15552 and 31104 UV floats, which is exactly enough. Step 7 is refused with "step must be a positive divisor of 180: 7", and step 0 and negative steps are refused by the same check. Large divisors such as 90 or 180 are legal, if visually crude. Step 90 yields an octahedron-like shape, and step 180 yields two degenerate lunes. I accept that rather than invent an arbitrary upper bound.

Several comments become false and must be reworded. These are the file header that promises a radius-3 sphere of 3888 vertices, the vertexCount note about "the fixed 10° step", the constructor note about the grid buildSphere "assumes", and the loop comments naming 10-degree corners. The generateUvGrid comment that fixes U at x/36 and V at y/18 becomes x/w and y/h, keeping the default as the example. generateUvGrid keeps its signature and output, because it is public. The now unused ArrayList and List imports go.

A test should pin several things. The default renderer must produce the same 11664 position floats as before. For steps such as 5, 10, 30 and 90, vertexCount must equal 6 × (180 / step) × (360 / step), and the UV buffer must hold exactly 2 × vertexCount floats. The last band must touch y = -radius for every accepted step. Steps 0, -10, 7 and 100, and radii 0, -1 and NaN, must throw. A rejected buildSphere call must leave vertexCount as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws the same radius-3 textured sphere of 3888 triangle vertices, but on a shared external
- * video texture that it does not create itself, and it applies orientation and scale before each
- * draw. The constructor copies TextureLoader.videoTextureId, builds the position and UV buffers,
- * and then compiles the shaders and looks up their locations. draw picks either per-axis offsets
+ * Draws a textured sphere, by default of radius 3 with a 10° step (3888 triangle vertices), on a
+ * shared external video texture that it does not create itself, and it applies orientation and
+ * scale before each draw. Radius and angular step can be chosen at construction. The constructor
+ * copies TextureLoader.videoTextureId, builds the position and UV buffers from the same band and
+ * slice counts, and then compiles the shaders and looks up their locations. draw picks either per-axis offsets
  * or a fixed half turn according to Near720Orientation, applies them and a uniform scale through
  * GlMatrixUtil, and only then uploads GlMatrixUtil's MVP matrix. The order of those calls decides
  * what reaches the shader.
@@ -20,8 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SphereRenderer {
     /**
@@ -35,10 +34,18 @@
     private int programId;
     private int textureId;
     /**
-     * buildSphere sets this to the number of floats divided by 3 (3888 for the fixed 10° step),
-     * and draw uses it as the vertex count. It stays 0 until buildSphere runs.
+     * buildSphere sets this to the number of floats divided by 3, that is
+     * 6 × (180 / step) × (360 / step) (3888 for the default 10° step), and draw uses it as the
+     * vertex count. It stays 0 until buildSphere runs.
      */
     int vertexCount = 0;
+    // Radius and angular step used by the constructor that takes only a context.
+    private static final float DEFAULT_RADIUS = 3.0f;
+    private static final int DEFAULT_STEP = 10;
+    /**
+     * Angular step in degrees of the current tessellation. buildSphere(float) rebuilds with it.
+     */
+    private int sphereStep = DEFAULT_STEP;
     /**
      * Holds the X, Y and Z angles in that index order. draw replaces this array with whatever
      * getOffsets returns.
@@ -54,15 +61,23 @@
     private int mvpMatrixLocation;
 
     /**
+     * Builds the default sphere: radius 3 with a 10° step, that is 18 bands by 36 slices.
+     */
+    public SphereRenderer(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_STEP);
+    }
+
+    /**
      * The texture id is copied once here, so a later change to TextureLoader.videoTextureId does
-     * not reach this object.
-     */
-    public SphereRenderer(Context context) {
+     * not reach this object. The radius must be positive and the step, in degrees, a positive
+     * divisor of 180; otherwise an IllegalArgumentException is thrown before any shader work.
+     */
+    public SphereRenderer(Context context, float radius, int step) {
         // The video texture, made by the VideoRenderer built before this.
         textureId = TextureLoader.videoTextureId;
-        // Radius 3 with a 10° step gives 18 bands by 36 slices, which is the grid that the UV
-        // generation in buildSphere assumes.
-        buildSphere(3.0f);
+        // The step gives 180 / step bands by 360 / step slices, and buildSphere sizes the UV grid
+        // from the same counts.
+        buildSphere(radius, step);
 
         //着色器脚本加载、编译、链接
         String vertexSource = TextureLoader.loadShaderSource("vertexShader.sh", context);
@@ -134,86 +149,61 @@
 
 
     /**
+     * Rebuilds the sphere with the given radius and the step it was last built with (10° unless
+     * another step was chosen).
+     */
+    public void buildSphere(float radius) {
+        buildSphere(radius, sphereStep);
+    }
+
+    /**
      * Each loop pass emits one longitude-latitude quad as the triangles (v0, v1, v3) and (v3, v1,
-     * v2), so the two faces share the edge from v1 to v3.
-     */
-    public void buildSphere(float radius) {
-        List<Float> sphereVertexBuffer = new ArrayList<>();
+     * v2), so the two faces share the edge from v1 to v3. The step must be a positive divisor of
+     * 180 so that the bands end exactly at the south pole and the slices exactly at 0°; the UV
+     * grid is sized from the same band and slice counts. A rejected call leaves the current
+     * buffers untouched.
+     */
+    public void buildSphere(float radius, int step) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (step <= 0 || 180 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 180: " + step);
+        }
+        int bands = 180 / step;
+        int slices = 360 / step;
+        float[] vertexArray = new float[bands * slices * 6 * 3];
+        int offset = 0;
         int i, j;
-        int step = 10;
-        // j = 90 … -80 and i = 360 … 10 in steps of 10 give 18 × 36 = 648 quads; j-step reaches
-        // -90, the south pole.
+        // j = 90 … -90+step and i = 360 … step give bands × slices quads (18 × 36 = 648 for the
+        // default 10° step); j-step reaches -90, the south pole.
         for (j = 90; j > -90; j -= step) {
             for (i = 360; i > 0; i -= step) {
-                float scale = 1f;
-                double r1 = radius * scale * Math.cos(Math.toRadians(j));
-                float v0x = (float) (r1 * Math.cos(Math.toRadians(i)));
-                float v0z = (float) (r1 * Math.sin(Math.toRadians(i)));
-                float v0y = (float) (radius * scale * Math.sin(Math.toRadians(j)));
-
-                // The corners are v0 (j, i), v1 (j-10, i), v2 (j-10, i-10) and v3 (j, i-10). For
-                // example, at j=0 and i=90, v0 ≈ (0, 0, 3) because cos 90° ≈ 0 and sin 90° = 1.
-                r1 = radius * scale * Math.cos(Math.toRadians(j - step));
-                float v1x = (float) (r1 * Math.cos(Math.toRadians(i)));
-                float v1z = (float) (r1 * Math.sin(Math.toRadians(i)));
-                float v1y = (float) (radius * scale * Math.sin(Math.toRadians(j - step)));
-
-                r1 = radius * scale * Math.cos(Math.toRadians(j - step));
-                float v2x = (float) (r1 * Math.cos(Math.toRadians(i - step)));
-                float v2z = (float) (r1 * Math.sin(Math.toRadians(i - step)));
-                float v2y = (float) (radius * scale * Math.sin(Math.toRadians(j - step)));
-
-                r1 = radius * scale * Math.cos(Math.toRadians(j));
-                float v3x = (float) (r1 * Math.cos(Math.toRadians(i - step)));
-                float v3z = (float) (r1 * Math.sin(Math.toRadians(i - step)));
-                float v3y = (float) (radius * scale * Math.sin(Math.toRadians(j)));
+                // The corners are v0 (j, i), v1 (j-step, i), v2 (j-step, i-step) and
+                // v3 (j, i-step). For example, with radius 3 at j=0 and i=90, v0 ≈ (0, 0, 3)
+                // because cos 90° ≈ 0 and sin 90° = 1.
 
                 //create first triangle
-                sphereVertexBuffer.add(v0x);
-                sphereVertexBuffer.add(v0y);
-                sphereVertexBuffer.add(v0z);
-                sphereVertexBuffer.add(v1x);
-                sphereVertexBuffer.add(v1y);
-                sphereVertexBuffer.add(v1z);
-                sphereVertexBuffer.add(v3x);
-                sphereVertexBuffer.add(v3y);
-                sphereVertexBuffer.add(v3z);
+                offset = putSpherePoint(vertexArray, offset, radius, j, i);
+                offset = putSpherePoint(vertexArray, offset, radius, j - step, i);
+                offset = putSpherePoint(vertexArray, offset, radius, j, i - step);
 
                 //create second triangle
-                sphereVertexBuffer.add(v3x);
-                sphereVertexBuffer.add(v3y);
-                sphereVertexBuffer.add(v3z);
-                sphereVertexBuffer.add(v1x);
-                sphereVertexBuffer.add(v1y);
-                sphereVertexBuffer.add(v1z);
-                sphereVertexBuffer.add(v2x);
-                sphereVertexBuffer.add(v2y);
-                sphereVertexBuffer.add(v2z);
+                offset = putSpherePoint(vertexArray, offset, radius, j, i - step);
+                offset = putSpherePoint(vertexArray, offset, radius, j - step, i);
+                offset = putSpherePoint(vertexArray, offset, radius, j - step, i - step);
             }
         }
 
-        // 648 quads × 6 vertices = 3888 vertices, from a list of 11664 floats.
-        this.vertexCount = (int) (sphereVertexBuffer.size() / 3);
-        float[] vertexArray = new float[this.vertexCount * 3];
-        for (i = 0; i < sphereVertexBuffer.size(); i++) {
-            vertexArray[i] = (float) sphereVertexBuffer.get(i);
-        }
+        // Quads × 6 vertices; for the default step 648 quads give 3888 vertices from 11664 floats.
+        this.sphereStep = step;
+        this.vertexCount = offset / 3;
         //分配本地内存
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexArray.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexArray);
-        vertexBuffer.position(0);
-
-        // These counts repeat the loop's 18 bands and 36 slices; they are not computed from step.
-        int rows = 18;
-        int columns = 18*2;
-        float[] textureArray = generateUvGrid(columns, rows);
-        bb = ByteBuffer.allocateDirect(textureArray.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb.asFloatBuffer();
-        texCoordBuffer.put(textureArray);
-        texCoordBuffer.position(0);
+        vertexBuffer = toFloatBuffer(vertexArray);
+
+        // The same band and slice counts as the loop, so there are exactly two UV values for
+        // every vertex.
+        texCoordBuffer = toFloatBuffer(generateUvGrid(slices, bands));
     }
 
     public float[] generateUvGrid(int w, int h) {
@@ -225,8 +215,8 @@
         int numResultVertice = 0;
 
         // y follows the bands from the north pole and x the slices from i=360, so each cell's U
-        // starts at x/36 and its V at y/18. Cell x=35, y=17 covers U from 0.972 to 1.0 and V from
-        // 0.944 to 1.0.
+        // starts at x/w and its V at y/h. For the default 36 × 18 grid, cell x=35, y=17 covers U
+        // from 0.972 to 1.0 and V from 0.944 to 1.0.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 //若为Opengles一般2D设备 第一个值即x值   应该从0向1的方向转换成-1至1   y值同理
@@ -256,4 +246,28 @@
         return result;
     }
 
+    /**
+     * Writes the x, y and z of the sphere point at the given latitude and longitude (degrees)
+     * into out starting at offset, and returns the offset after it.
+     */
+    private static int putSpherePoint(float[] out, int offset, float radius, int latitude, int longitude) {
+        double r1 = radius * Math.cos(Math.toRadians(latitude));
+        out[offset++] = (float) (r1 * Math.cos(Math.toRadians(longitude)));
+        out[offset++] = (float) (radius * Math.sin(Math.toRadians(latitude)));
+        out[offset++] = (float) (r1 * Math.sin(Math.toRadians(longitude)));
+        return offset;
+    }
+
+    /**
+     * Copies the values into a native-order direct buffer positioned at 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
 }
